The help screen test checks every wrapped line's recorded width against the font, but for each line it fetches the font from the running emulator again and resolves getStringWidth again by reflection. The longer the help text wraps, the more of these round trips the test makes, and all of them give the same answer. The per-line comparison should do that lookup once for the whole text. The about screen, which is laid out in the same way, should also have its lines' recorded widths checked against the font, so that both dialog texts are covered.

Right now helpShowsItsText reads textLines once and asserts that the help text wrapped. It then loops over lines[1].length entries, and on each pass it calls width(line). That helper calls Phone.get("font") and then font.getClass().getMethod("getStringWidth", String.class) before it finally invokes the method. Both the font and the method are the same on every pass. Only the string being measured changes.

This loop's cost grows with the length of the text. Phone.get goes into the emulated program by reflection, and getMethod does a public-method search on the font's class. Take a help text that wraps into five lines. Today that costs five font fetches, five method lookups and five invocations. After the change it costs one fetch, one lookup and five invocations. At twenty lines it is still one fetch and one lookup instead of twenty of each. Only the invocations have to stay per line, because they are what is being measured.

The fix that suits the file is to hoist the loop-invariant work out of the loop. I'll move the loop into a static helper, assertRecordedWidths(char[][] lines). It fetches the font once, resolves the Method once through a small stringWidth(Object font) helper, and then compares each line's recorded width with a new width(font, measure, line) overload, which only invokes. I prefer this to keeping a Method in a static field across tests. A static field would outlive the emulator state it came from, and it would tie the tests together through hidden shared state. Here the lookup lives exactly as long as one pass over one text. That matches what the assertion is about.

I keep width(String) with its current signature and behaviour. It is static and package-visible, so another test in the same package may well call it. It now fetches the font and the method once and delegates to the new overload, so any caller gets exactly the integer it gets today. The comment that explained the reflective lookup moves to stringWidth, where the lookup now happens, so it stays true.

The loop's checks stay the same. It builds the same String from lines[0], starting at lines[1][i] with length lines[2][i]. It asserts equality with lines[3][i], and the line itself is the failure message, as before. The "wrapped" assertion stays in helpShowsItsText ahead of the call. It belongs to the help text only, not to every dialog.

Moving the loop into a helper also lets me add a case that was missing. The about screen is a dialog in the same family: state 26, with its text in dialogItems. It is probably laid out through the same textLines structure as the help screen, since the comment in the help test ties that layout to the dialog box's width. So aboutShowsTheVersion gets a call to assertRecordedWidths on the textLines read after state 26 is reached. I deliberately don't ask the about text to wrap. The version string could fit on one line, and requiring more than two entries would assert something the screen doesn't promise. This means aboutShowsTheVersion needs a throws Exception clause, because the reflective invoke can throw checked exceptions. JUnit accepts that on a test method, and the clause changes nothing for a passing run.

There are some edge cases. If textLines held zero lines, the loop would run zero times. The font would still be fetched and getStringWidth resolved once, so a missing method would still fail loudly instead of passing in silence. That is slightly stricter than before, and I think it is the better behaviour. If getStringWidth were missing or inaccessible, the NoSuchMethodException or IllegalAccessException would surface from the same call chain as today, only once rather than on the first line. The cast of the invoke result to Integer is unchanged.

Here is a concrete case. Say the help text lays out three lines whose recorded widths in lines[3] are 100, 96 and 40. Today the loop asks the emulator for the font three times and looks up getStringWidth three times. It compares each width with those values and passes if they agree. With the new lines the comparisons and the verdict are identical, but the font is fetched once and the method resolved once. If the second line's recorded width were 95 while the font measures 96, both versions fail at i = 1 with that line's text as the message. On the about screen, a single line whose recorded width matches the font now passes an assertion that didn't exist before. A mismatch there now fails where it used to go unnoticed.

Beyond the helpers, a few things have to change. java.lang.reflect.Method needs an import for the helper signatures. The class header comment, which lists what the class checks, should say that both the help and about texts are measured line by line against the font. No production code and no record store format is touched. The @After recovery loop and the options and reset tests stay exactly as they are.

What the tests should pin down after this is clear. Every laid-out line of the help text has a recorded width equal to the font's width for that line's characters. The same holds for the about text. The help text still has to wrap. The about text still has to mention 1.0.0. None of the earlier assertions is dropped or loosened, and one real check is gained for the about screen.

In short, the expensive per-line lookup becomes a per-text lookup, the existing helper keeps its contract, and the about dialog's layout gets the same width check as the help dialog.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu's screens within one emulator launch: options saved to store 0, resetting
- * saved progress, help text wrapping and the about text. @BeforeClass reaches the main menu once.
+ * saved progress, help text wrapping and the about text, both texts with their lines' recorded
+ * widths measured against the font. @BeforeClass reaches the main menu once.
  * @After brings every test back to state 18, so each test starts from the main menu whatever
  * screen it left open.
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.lang.reflect.Method;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,22 +81,44 @@
         // lines[0] holds the characters, lines[1] each line's start, lines[2] its length and
         // lines[3] its recorded width. More than two entries means the help text wrapped.
         assertTrue("wrapped", lines[1].length > 2);
+        assertRecordedWidths(lines);
+    }
+
+    /**
+     * Checks every laid-out line's recorded width against the font. The font and its
+     * getStringWidth method are fetched once for the whole text rather than once per line, since
+     * each fetch goes through the emulator by reflection and a wrapped text has many lines.
+     */
+    static void assertRecordedWidths(char[][] lines) throws Exception {
+        Object font = Phone.get("font");
+        Method measure = stringWidth(font);
         for (int i = 0; i < lines[1].length; i++) {
             String line = new String(lines[0], lines[1][i], lines[2][i]);
-            assertEquals(line, width(line), lines[3][i]);
+            assertEquals(line, width(font, measure, line), lines[3][i]);
         }
     }
 
     static int width(String text) throws Exception {
-        // getStringWidth is looked up on the font object's own class and called by reflection.
         Object font = Phone.get("font");
-        return (Integer) font.getClass().getMethod("getStringWidth", String.class).invoke(font, text);
+        return width(font, stringWidth(font), text);
+    }
+
+    // getStringWidth is looked up on the font object's own class, to be called by reflection.
+    static Method stringWidth(Object font) throws Exception {
+        return font.getClass().getMethod("getStringWidth", String.class);
+    }
+
+    static int width(Object font, Method measure, String text) throws Exception {
+        return (Integer) measure.invoke(font, text);
     }
 
     @Test
-    public void aboutShowsTheVersion() {
+    public void aboutShowsTheVersion() throws Exception {
         Phone.choose(0x1BD);                       // About
         assertTrue(Phone.waitState(26, 2000));
         assertTrue(((Object[]) Phone.get("dialogItems"))[0].toString().contains("1.0.0"));
+        // the about text is laid out like the help text, so each of its lines' recorded widths
+        // must match the font too; it need not wrap
+        assertRecordedWidths((char[][]) Phone.get("textLines"));
     }
 }
